The Loaded and Initial previews of the edit-connection screen each repeat the same setup: the default theme, `isEditMode = false` and two no-op callbacks. They differ only in the content they pass. A change to the screen's parameters therefore has to be made twice, and the reason `isEditMode` is false is explained in only one of them. The shared setup should be written and explained once, with each preview stating just the content it shows. Both previews must keep their names and look the same as today, and the screen itself must not change.

The two preview functions are almost the same function. Each one opens `PreviewInTheme(EeroThemeType.DEFAULT)` and calls `EditConnectionScreen` with `isEditMode = false`, `onBackClick = {}` and `onDoneClick = {}`. The only argument that differs is `content`, which is `EditConnectionContent.Loaded()` in one and `EditConnectionContent.Initial` in the other. A reader has to compare two blocks of named arguments to find the single line that matters.

The cost shows up when the screen changes. If `EditConnectionScreen` gains another required callback, both previews stop compiling and both need the same no-op argument. The explanation has also drifted to one side already: the Loaded preview says that `isEditMode` is false because it has no effect on what is drawn, while the Initial preview passes the same `false` without a word. If `isEditMode` later starts to matter, one value could be updated and the other forgotten, and the two previews would then differ in more than their content.

I want one private composable, `PreviewEditConnectionScreen`, that takes an `EditConnectionContent` and owns everything the previews share: the theme, the `isEditMode` value with its comment, and the two empty callbacks. Each preview then becomes a single call that names its variant. The helper carries `@Composable` but not `@Preview`, because it has a required parameter without a default, and the tooling cannot render such a function by itself. It is private like the previews, so nothing outside this file can come to depend on it.

One alternative is a single preview function fed by a preview parameter provider. That removes the duplication too, but it needs a provider class and new imports, and it merges `EditConnectionScreenLoadedPreview` and `EditConnectionScreenInitialPreview` into one function whose renderings are told apart mainly by index. The two descriptive names are worth more than the few lines saved, and for two variants the provider is more machinery than the problem deserves.

The other alternative is to give `isEditMode`, `onBackClick` and `onDoneClick` default values on `EditConnectionScreen` itself, so that the previews could leave them out. I reject that because it changes the screen's signature for the sake of tooling. A production caller that forgot `onDoneClick` would then compile and get a done button that does nothing, where today the compiler reports the missing argument. The defaults belong in preview code only.

Following the values through shows that nothing drawn should change. Today `EditConnectionScreenLoadedPreview` calls the screen inside the default theme with `EditConnectionContent.Loaded()`, `false` and two empty lambdas. Afterwards it passes `EditConnectionContent.Loaded()` to the helper, which makes the same call in the same theme with the same four arguments. For `EditConnectionScreenInitialPreview` the value handed over is `EditConnectionContent.Initial`, and the other three arguments are again `false`, `{}` and `{}`. `modifier` is passed in neither case, so its default still applies.

The comments have to follow the code. The sentence about `isEditMode` moves next to the argument in the helper, where it now covers both previews, and the Loaded preview keeps only the remark that its content is built with defaults. The Initial preview keeps its note about the loading indicator below the toolbar, since that describes the variant and not the setup. The file header says that two previews render the variants with no-op callbacks; that remains correct, but I want it to mention the shared helper so that someone adding a third variant knows where to start.

There is no runtime logic here for a unit test to pin down. The useful checks are that the file compiles and that both previews still appear under their present names, one showing the under-construction badge and the other the loading indicator. If the project takes screenshots from previews, which still has to be checked, the existing reference images for these two should match without being recorded again.

@@ -1,8 +1,8 @@
 /*
  * Renders the edit-connection screen from an EditConnectionContent state and callbacks that the
  * caller supplies, so the screen holds no state of its own. The body switches on the content
- * variant. Two previews render the Initial and Loaded variants with no-op callbacks, so each
- * branch can be viewed on its own.
+ * variant. Two previews render the Initial and Loaded variants through one shared helper, which
+ * supplies the theme and no-op callbacks, so each branch can be viewed on its own.
  */
 package com.alvomex.feature.internet.multiwan.editconnection.ui
 
@@ -83,28 +83,31 @@
 
 @Preview
 @Composable
-private fun EditConnectionScreenLoadedPreview() = PreviewInTheme(EeroThemeType.DEFAULT) {
-  // Loaded is built with its defaults, and isEditMode is false here because it has no effect on
-  // what is drawn.
-  EditConnectionScreen(
-    content = EditConnectionContent.Loaded(),
-    isEditMode = false,
-    onBackClick = {},
-    onDoneClick = {},
-  )
-}
+private fun EditConnectionScreenLoadedPreview() =
+  // Loaded is built with its defaults.
+  PreviewEditConnectionScreen(content = EditConnectionContent.Loaded())
 
 @Preview
 @Composable
-private fun EditConnectionScreenInitialPreview() = PreviewInTheme(EeroThemeType.DEFAULT) {
+private fun EditConnectionScreenInitialPreview() =
   // Previews the loading branch, which shows only the full-size loading indicator below the
   // toolbar.
-  EditConnectionScreen(
-    content = EditConnectionContent.Initial,
-    isEditMode = false,
-    onBackClick = {},
-    onDoneClick = {},
-  )
-}
+  PreviewEditConnectionScreen(content = EditConnectionContent.Initial)
+
+/**
+ * Renders the screen with [content] in the default theme, with back and done actions that do
+ * nothing. It holds the setup that all previews share, so each preview only names its content.
+ */
+@Composable
+private fun PreviewEditConnectionScreen(content: EditConnectionContent) =
+  PreviewInTheme(EeroThemeType.DEFAULT) {
+    // isEditMode is false here because it has no effect on what is drawn.
+    EditConnectionScreen(
+      content = content,
+      isEditMode = false,
+      onBackClick = {},
+      onDoneClick = {},
+    )
+  }
 
 // endregion
